When the confirm dialog cannot be opened because its activity is already going away, the app fails with a platform exception that does not say which screen asked for the dialog or what state that screen was in. Make these cases diagnosable from logcat, including dialogs opened on a screen that is already finishing. Successful and failing calls should otherwise behave as they do today.

At present `show` ends with a bare `dialog.show()` followed by `return this`. If the activity's window token is no longer valid, the platform throws `WindowManager.BadTokenException` from that call. Its text typically mentions a token and asks whether the activity is running, but it names neither the activity class nor its lifecycle state. This matters here because some callers are presenters that pass `getV().getAppContext()`, probably from network callbacks that can arrive after the screen has closed. There is also a quieter case: an activity that is finishing but still has a valid token accepts the dialog, which then disappears with the activity, and this class logs nothing about it.

I want the log to carry the facts that separate these cases: the activity's class name, `isFinishing`, `isDestroyed`, and whether a callback was supplied. I leave the dialog text out. Callers chain `setConnect` onto the result of `show`, so the text is not set yet when opening fails, and it could hold user data. The stack trace attached to the error entry identifies the calling code well enough.

An obvious alternative is to return early when the activity is finishing. That would change behaviour: a dialog that opens today would stop opening, and a failure would be hidden instead of explained. So I only observe. A warning is written before opening if `isFinishing` is true, and a `RuntimeException` from `dialog.show()` is logged as an error and rethrown as the same object. I catch `RuntimeException` and not only `BadTokenException`, because any failure at this point deserves the same context and rethrowing keeps the type the caller receives.

Take `TitleDialog().show(activity, null)` on `CreditValueActivity` after a configuration change has destroyed that instance. Today the call throws and this class logs nothing. With the change the same exception still leaves `show`, but an error entry first reports the full class name with `finishing=false, destroyed=true, callback=false`. No warning appears, because the warning depends on `isFinishing` alone. If the activity is finishing but its token is still valid, the dialog opens as before and one warning reports `finishing=true, destroyed=false`. On a healthy activity nothing is logged. If the activity is finishing and opening also fails, both entries appear, which I accept because they describe different facts.

`Activity.isDestroyed` exists only from API 17, and I still have to check the project's minimum version. I therefore guard the call and print `unknown` below that level, so that the diagnostics cannot raise an error that masks the real one. A test should pin down that the exception reaching the caller is the very one `dialog.show()` threw, that the error entry contains the class name and both flags, that a finishing activity yields the warning while the dialog still opens, and that a resumed activity produces no entry.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,33 @@
             vc?.ok(it,false)
             dialog.dismiss()
         }
-        dialog.show()
+        val state = describeState(passWordDetails, vc)
+        // A dialog on a finishing activity can still open, but it disappears with the activity.
+        if (passWordDetails.isFinishing) {
+            Log.w("TitleDialog", "show: activity is finishing, $state")
+        }
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            Log.e("TitleDialog", "show: dialog failed to open, $state", e)
+            throw e
+        }
         return this
+    }
+    /**
+     * Describes the activity and the callback for the log entries of show. isDestroyed exists only
+     * from API 17 on, so older systems report it as unknown.
+     */
+    private fun describeState(activity: Activity, vc: TitleDialogInterface?):String {
+        val destroyed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.isDestroyed.toString()
+        } else {
+            "unknown"
+        }
+        return "activity=" + activity.javaClass.name +
+                ", finishing=" + activity.isFinishing +
+                ", destroyed=" + destroyed +
+                ", callback=" + (vc != null)
     }
 fun dialogDismiss(){
     dialog.dismiss()
